The callback dispatcher treats a listener that throws while handling a successful result differently depending on the thread it is called from. When the result arrives off the main looper, the exception is caught and reported as a CODE_ERROR failure. When it arrives on the main looper, or inline, the exception escapes into the request code and onFinish never runs. Even on the guarded route, onFinish can run twice if it was onFinish that threw. The same handling should apply on every route, and onFinish should run exactly once. The three near-identical threading blocks should also share one path so they cannot drift apart again.

Each of the three OnLooper methods, notifySuccessOnLooper, notifyStartOnLooper and notifyCachedOnLooper, has its own copy of the same three-way branch. If useMainLooper is false, the callbacks run inline and the method returns. If Looper.myLooper() equals Looper.getMainLooper(), they run directly. Otherwise a lambda goes to PluginApplication.mApplication.post. Only the callback bodies differ between the three. Each copy also repeats the null check in every branch, twice around the direct calls and once inside the posted lambda. The outcome is the same, but the code hides that.

The real problem is in notifyCachedOnLooper. Only the posted branch wraps onCached and onFinish in a try/catch. When it catches something, it builds an ApiResult with code ApiConstants.ErrorCodes.CODE_ERROR and msg ApiConstants.ErrorMessages.MESSAGE_1 and passes it to notifySuccess. The inline branch and the already-on-main-looper branch have no guard at all. So whether a listener bug turns into an orderly error result or an exception thrown back into the request code depends only on the useMainLooper flag and which thread the dispatcher was called on.

Consider a listener whose onCached throws a NullPointerException. ResultRequest calls notifyCached(listener, data), which forces the main-looper route. Suppose the request finished on a worker thread. The posted task catches the exception, the listener gets onSuccess with the CODE_ERROR result, and then onFinish with that same result. Now suppose the request finished on the main thread, for example from a cache hit. The direct branch runs onCached, the exception leaves notifyCached and unwinds into the request, and onFinish is never called. Any loading state the listener clears in onFinish then stays stuck.

The guarded branch has its own flaw, which the existing comment admits. If onCached succeeds and onFinish throws, the catch sends the error result through notifySuccess, and that calls onFinish a second time. A listener that dismisses a dialog or releases something in onFinish does it twice, and onFinish may well throw again for the same reason. Listeners that extend this class, such as the paged list callback and the presenters' anonymous subclasses, probably assume onFinish is the single terminal event.

I start by collapsing the threading decision into one private static dispatch method. It takes a task and the useMainLooper flag. It runs the task inline when the flag is false or when the caller is already on the main looper, and posts it through the application object otherwise. That is exactly the current branch logic, written once. The three OnLooper methods then only say which callbacks to run. Each keeps its null check inside the task, as the posted branches already do, so a null listener is a no-op on every route. I hand the application a lambda that calls task.run() instead of the Runnable itself, so the call has the same shape as the existing post calls and needs no assumption about the declared parameter type.

The guarded success delivery moves into a private helper, deliverCached. It always runs on whatever thread the dispatch picked, so the guard now applies on the inline route, the direct main-looper route and the posted route alike. Inside, a local flag records whether onFinish has been entered. If onCached throws, the flag is still false. The listener gets onSuccess with the CODE_ERROR result and then onFinish with it, which matches today's guarded behaviour. If onFinish throws, the flag is true, so the listener gets onSuccess with the error result and onFinish is not called a second time.

The recovery calls onSuccess and onFinish on the listener directly instead of going back through notifySuccess. Today the posted branch calls notifySuccess from the main thread, where it takes the direct branch anyway, so nothing changes on that route. On the inline route, a directly called recovery stays on the caller's thread instead of jumping to the main looper halfway through one delivery. That matters because the caller explicitly asked for inline execution.

I keep catching Exception, not Throwable, as the current guard does. An Error such as OutOfMemoryError should still propagate. I also leave the failure path in notifySuccessOnLooper unguarded. If a listener throws from onSuccess while handling an error result, there is no further result to report it with, and wrapping it would only hide the bug. The recovery inside deliverCached is unguarded for the same reason, just as the current recovery through notifySuccess is.

Another option is to put a try/catch around all three routes inside each public method and leave the branches duplicated. That would fix the inconsistency, but it would leave three places to keep in sync, and the drift between them is how the posted branch ended up as the only guarded one. A generic try/catch inside dispatch itself would be wrong too. dispatch does not know which result type or which recovery applies, and the start and failure paths should not gain a synthetic error result.

For callers, the visible differences are these. A listener that throws from onCached or onFinish during a success delivery on the main thread or inline now receives the CODE_ERROR result, where before the exception reached the request code. A listener whose onFinish throws now sees onFinish once, where before it saw it twice on the posted route. The order of events, the error code and the message are unchanged. The start and failure notifications behave exactly as before on every route. The ZipFilePresenter task calls onCached and onFinish on its listener itself, not through the dispatcher, so it is unaffected.

The comments have to follow the code. The class header currently says nothing about the guard, and the comment in the posted branch says onFinish can run twice. Both would become false or misleading, so the header now describes the single dispatch step and the exactly-once onFinish guarantee. The javadoc of the success-path methods says that listener exceptions are converted. I also add a short comment above dispatch explaining the null-looper case. On a plain worker thread Looper.myLooper() returns null, which never equals the main looper, so the task is posted as before.

Tests should pin down the event sequence for a recording listener on the inline route, where no looper is needed. For a listener that throws from onCached, the sequence should be onSuccess with code CODE_ERROR, then onFinish with that same result, and nothing should escape the call. For a listener that throws from onFinish, it should be onCached, then onFinish with the original data, then onSuccess with CODE_ERROR, and no second onFinish. A well-behaved listener should see exactly onCached then onFinish with the original object.

A further test with useMainLooper false should check that a throwing onSuccess on the failure path still propagates, so the failure path stays unguarded. With a null listener, all three OnLooper methods should return without error on the inline route. On a device or Robolectric test, calling notifyCached from a background thread should produce the same sequences after the main looper drains, which confirms that posted and direct delivery now match.

@@ -2,8 +2,11 @@
  * Delivers request events to a RequestCallback, by default on the main looper. In each static
  * pair, the short form forces the main-looper path, while the OnLooper form can run the callbacks
  * inline instead. On the main looper the callbacks run at once; on any other thread they are
- * posted through the application object. Failure results go out as onSuccess then onFinish, and
- * success results as onCached then onFinish. The class also implements RequestCallback itself with
+ * posted through the application object. Every route goes through one dispatch step, so the three
+ * events share the same threading rule. Failure results go out as onSuccess then onFinish, and
+ * success results as onCached then onFinish. A listener that throws while handling a success
+ * result is told of a CODE_ERROR failure through onSuccess, whichever route the result took, and
+ * onFinish still runs exactly once. The class also implements RequestCallback itself with
  * empty hooks, recording only the start time, so a listener can extend it and override just what
  * it needs.
  */
@@ -44,36 +47,15 @@
      * @param useMainLooper 是否使用主线程
      */
     public static <T> void notifySuccessOnLooper(final RequestCallback<T> callback, final ApiResult<T> data, boolean useMainLooper) {
-        // When no thread switch is asked for, both callbacks run synchronously on the current
-        // thread, with onSuccess before onFinish.
-        if (!useMainLooper) {
-            // 直接在当前线程执行
+        // onSuccess runs before onFinish on whichever thread dispatch picks. The null check sits
+        // inside the task, so a null listener makes the dispatch do nothing on every route. A
+        // listener that throws here is not guarded: there is no further result to report it with.
+        dispatch(() -> {
             if (callback != null) {
                 callback.onSuccess(data);
                 callback.onFinish(data);
             }
-            return;
-        }
-        
-        // Already on the main looper, the callbacks run directly. Otherwise they are handed to the
-        // application's post so the listener is not called from the request's worker thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 当前已在主线程
-            if (callback != null) {
-                callback.onSuccess(data);
-                callback.onFinish(data);
-            }
-        } else {
-            // 切换到主线程执行
-            PluginApplication.mApplication.post(() -> {
-                // The null check sits inside the posted task, so a null listener makes that task
-                // do nothing.
-                if (callback != null) {
-                    callback.onSuccess(data);
-                    callback.onFinish(data);
-                }
-            });
-        }
+        }, useMainLooper);
     }
 
     /**
@@ -93,24 +75,11 @@
      */
     public static <T> void notifyStartOnLooper(final RequestCallback<T> callback, boolean useMainLooper) {
         // With no thread switch, onStart runs synchronously on the caller's thread.
-        if (!useMainLooper) {
+        dispatch(() -> {
             if (callback != null) {
                 callback.onStart();
             }
-            return;
-        }
-        
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (callback != null) {
-                callback.onStart();
-            }
-        } else {
-            PluginApplication.mApplication.post(() -> {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            });
-        }
+        }, useMainLooper);
     }
 
     /**
@@ -126,44 +95,46 @@
     /**
      * 分派 onCached 与 onFinish 回调（用于成功结果）
      * 
+     * 监听器抛出的异常在每条线程路径上都会转换为 CODE_ERROR 失败结果，
+     * 并保证 onFinish 只执行一次
+     * 
      * @param callback 回调接口
      * @param data API响应数据
      * @param useMainLooper 是否使用主线程
      */
     public static <T> void notifyCachedOnLooper(final RequestCallback<T> callback, final ApiResult<T> data, boolean useMainLooper) {
-        if (!useMainLooper) {
+        dispatch(() -> {
             if (callback != null) {
-                callback.onCached(data);
-                callback.onFinish(data);
+                deliverCached(callback, data);
             }
-            return;
-        }
-        
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 当前已在主线程
-            if (callback != null) {
-                callback.onCached(data);
-                callback.onFinish(data);
+        }, useMainLooper);
+    }
+
+    /**
+     * 在当前线程执行 onCached 与 onFinish，并保护监听器抛出的异常
+     * 
+     * 若 onCached 抛出异常，监听器依次收到带 CODE_ERROR 的 onSuccess 与 onFinish；
+     * 若 onFinish 抛出异常，监听器只收到 onSuccess，onFinish 不会再次执行。
+     * 
+     * @param callback 回调接口（非空）
+     * @param data API响应数据
+     */
+    private static <T> void deliverCached(final RequestCallback<T> callback, final ApiResult<T> data) {
+        boolean finishing = false;
+        try {
+            callback.onCached(data);
+            finishing = true;
+            callback.onFinish(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApiResult<T> result = new ApiResult<>();
+            result.code = ApiConstants.ErrorCodes.CODE_ERROR;
+            result.msg = ApiConstants.ErrorMessages.MESSAGE_1;
+            // The recovery stays on the thread this delivery already runs on.
+            callback.onSuccess(result);
+            if (!finishing) {
+                callback.onFinish(result);
             }
-        } else {
-            // 切换到主线程执行
-            PluginApplication.mApplication.post(() -> {
-                if (callback != null) {
-                    // Only this posted path guards the listener. If onCached or onFinish throws,
-                    // the listener is then told of a CODE_ERROR failure through onSuccess and
-                    // onFinish, so onFinish can run twice when it was onFinish that threw.
-                    try {
-                        callback.onCached(data);
-                        callback.onFinish(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ApiResult<T> result = new ApiResult<>();
-                        result.code = ApiConstants.ErrorCodes.CODE_ERROR;
-                        result.msg = ApiConstants.ErrorMessages.MESSAGE_1;
-                        CallbackDispatcher.notifySuccess(callback, result);
-                    }
-                }
-            });
         }
     }
 
@@ -193,4 +164,25 @@
     @Override
     public void onCached(ApiResult<T> api) {
     }
+
+    // ========== 内部分派 ==========
+
+    /**
+     * 按线程规则执行任务
+     * 
+     * Runs the task inline when no thread switch is asked for or when the caller is already on
+     * the main looper. Otherwise the task is posted through the application object. On a plain
+     * worker thread Looper.myLooper() returns null, which never equals the main looper, so the
+     * task is posted.
+     * 
+     * @param task 要执行的回调任务
+     * @param useMainLooper 是否使用主线程
+     */
+    private static void dispatch(final Runnable task, boolean useMainLooper) {
+        if (!useMainLooper || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            PluginApplication.mApplication.post(() -> task.run());
+        }
+    }
 }
